The typography styles can only be reached through their static fields, so any code that gets a style name from configuration, a theme file or a layout spec has to write its own switch over all twenty-one fields. That switch is easy to let drift whenever a style is added. Callers need a way to look up one of these styles by a plain name such as "footnote" or "tinyLabel". An unknown name should fail loudly, not fall back silently to some default.

Today the class is a flat set of public static final Length fields. All of them are built in one static block from a single rule list that scales by 1.2f on screens with a minimum height of 720, and all but bodyStyle also take a shared lineHeight of 1.4f. Callers reach a style only by naming the field in code, for example TypographyStyles.footnoteStyle.resolve(density) or reading tinyLabelStyle directly. That works while the choice of style is fixed at compile time. Once the name of a style comes from data, nothing maps a string to the matching Length, and every such caller has to write the same twenty-one-way mapping by hand.

I want a single lookup owned by this class. I will fill it in the static block right after the fields are assigned, so it cannot reference a field before that field is initialised. The keys will be the field names without the "Style" suffix: "header", "body", "title", "subhead", "bodyLarge" and so on through "divider". That keeps them predictable and tied to names maintainers already use. The backing map is a LinkedHashMap, so iteration follows declaration order if anyone later walks it. It is wrapped with Collections.unmodifiableMap and held in a private static final field, so nobody can swap a style out at runtime. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

The code suggests another route: a switch inside the lookup method that returns the fields directly. I prefer the map. The static block is already the one place where every style is listed, so adding a new style means touching the initialiser once more next to where it is built, not a separate switch further down. Reflection over the field names would avoid the list entirely. It would be fragile, though, and would make the "Style" suffix part of an implicit contract. An explicit put per style is clearer.

For an unknown name I throw IllegalArgumentException with the offending name in the message, not null. A style name from configuration that does not match is almost always a typo. A null Length would only surface later as a NullPointerException far from the cause. A null argument goes the same way, because LinkedHashMap.get(null) returns null and so leads to the same exception. Lookup is case-sensitive on purpose, so "Footnote" is rejected and not quietly matched.

Nothing existing changes. Every field keeps its name, type and value, and the map holds references to the same instances. So TypographyStyles.footnoteStyle.resolve(density) and the direct read of tinyLabelStyle behave exactly as before. The new private field and the puts run after all public fields are assigned, so the order in which the existing initialisers run is untouched.

As an example, today there is no way to turn the string "footnote" into a style without hand-written mapping. With the lookup, byName("footnote") returns the very instance stored in footnoteStyle, the text length built from 8.0f. byName("divider") returns dividerStyle, built from 6.0f. byName("Footnote") or byName("headline") throws IllegalArgumentException naming the bad value. A test should check that each of the twenty-one keys returns the same instance as its field (identity, not just equality). It should also check that an unknown name and null both throw, and that the key count matches the number of public Length fields, so a forgotten put is caught.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TypographyStyles
 {
@@ -25,6 +28,7 @@
     public static final Length microStyle;
     public static final Length tinyStyle;
     public static final Length dividerStyle;
+    private static final Map<String, Length> stylesByName;
     
     static {
         final List conditions = ListUtils.listOf(new MinHeightCondition(720.0f));
@@ -52,5 +56,36 @@
         microStyle = MediaSupport.createTextLength(8.0f, lineHeight, rules, 110);
         tinyStyle = MediaSupport.createLength(1.0f, lineHeight, rules, 110);
         dividerStyle = MediaSupport.createTextLength(6.0f, lineHeight, rules, 110);
+        final Map<String, Length> styles = new LinkedHashMap<String, Length>();
+        styles.put("header", headerStyle);
+        styles.put("body", bodyStyle);
+        styles.put("title", titleStyle);
+        styles.put("subhead", subheadStyle);
+        styles.put("bodyLarge", bodyLargeStyle);
+        styles.put("bodyMedium", bodyMediumStyle);
+        styles.put("smallLabel", smallLabelStyle);
+        styles.put("labelLarge", labelLargeStyle);
+        styles.put("labelMedium", labelMediumStyle);
+        styles.put("tinyLabel", tinyLabelStyle);
+        styles.put("caption", captionStyle);
+        styles.put("captionSmall", captionSmallStyle);
+        styles.put("footnote", footnoteStyle);
+        styles.put("overline", overlineStyle);
+        styles.put("largeTitle", largeTitleStyle);
+        styles.put("titleSmall", titleSmallStyle);
+        styles.put("display", displayStyle);
+        styles.put("minor", minorStyle);
+        styles.put("micro", microStyle);
+        styles.put("tiny", tinyStyle);
+        styles.put("divider", dividerStyle);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+    
+    public static Length byName(final String name) {
+        final Length style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+        return style;
     }
 }
